A particle projectile deals the same damage at the last tick of its flight as at the first. Breath-like and spray-like abilities therefore hit as hard at the edge of their range as point blank, and distance means nothing.

Let an ability ask for a shot that keeps full damage for a chosen number of ticks, then weakens evenly to a chosen share by the end of its lifetime. The ability effects that are handed the damage should get the weakened figure, and the trail should thin once the shot is below half strength. Projectiles that do not ask for this must behave as today.

The projectile stores its damage and its lifetime side by side, and nothing relates the two when something is hit. In the entity hit code, a living target the owner may hit takes exactly the damage field whenever that is above zero, and every ability effect is then handed that same field. The time the shot has been in the air never enters into it. For a bolt that is reasonable, but for a breath or a spray it removes any reason to stand close.

Callers can only work around this today with a shorter lifetime or a lower damage, and both are blunt. A shorter lifetime turns the edge of the range into a hard cut-off, and a lower damage weakens the close hit as well. What is missing is a damage that depends on the age of the shot, and the projectile is the right owner of it, because it holds the damage and the lifetime and is the one present when the hit happens.

I want this to be opt-in and set after construction. AbilityUtils and CommonUtils build the entity through the long constructor, and ThematicEntities registers the type through the short one, so neither signature should move. An eighth and ninth constructor argument would force a choice on every caller or need a second long overload. A method that returns the projectile, withFalloff, can be chained onto the existing construction by the abilities that want it and ignored by the rest.

Two numbers describe the curve: how many ticks keep full damage, and which share of the damage is left at the end of the lifetime. I measure in ticks and not in blocks, because the lifetime is already given in ticks and no starting position has to be remembered. The shot probably flies at a fairly steady speed, so time stands in well for distance. A straight line between the two points is enough, since anyone tuning an ability can work it out in their head.

Take a shot with damage 8, lifetime 20, five full ticks and an end share of 0.25. Under the present lines a hit deals 8 at tick 3, at tick 11 and at tick 20. Under the new ones tick 3 is inside the full period and still deals 8. At tick 11 the fade has run 6 of its 15 ticks, which is 0.4 of the way, so the share is 0.7 and the hit deals about 5.6. At tick 20 the fade is complete, the share is 0.25 and the hit deals 2.

The default has to be an exact no-op. With zero full ticks and an end share of 1, the line becomes one minus zero times the progress, which is exactly 1 in float arithmetic, and the damage multiplied by 1 is the same value. A caller who never asks for falloff therefore gets the same number in the damage call and in the effects. The particle count stays at two as well, because a share of 1 is never below one half.

The edges need some care. If the full period is as long as the lifetime or longer, there is nothing left to fade over, so the share stays at 1; that same check keeps the divisor at one or more, even for a lifetime of zero. A hit may also probably be resolved on the tick just past the lifetime, before the entity is discarded, so the progress is capped at 1. In the example above, an uncapped tick 21 would slip to a share of 0.2, below the floor that was asked for. The setter also clamps a negative tick count to zero and the end share to between 0 and 1, so a shot can neither heal nor grow stronger with age.

An end share of 0 deserves a thought. At the very end the computed damage is then 0, the existing greater-than-zero test skips the damage call, and the ability effects still run. That matches how a projectile built with no damage already behaves, so I keep it. The effect overload that takes a damage should receive the weakened figure, since otherwise an effect that scales with damage would contradict what the target really took. The other two calls take no damage and stay as they are, so any strength fixed inside an effect does not fade.

The player should also be able to see that the shot is spent. The trail emits a fixed count of two particles per tick, and dropping that to one below half strength is a cheap cue that needs no new particle. In the example, tick 11 at 0.7 still leaves two, while tick 16 at 0.45 leaves one. I leave the spread alone, because it sets how wide the ability looks and callers have chosen it on purpose.

A test should pin the damage for the example at ticks 3, 11, 20 and 21, and check that effects are given the same figure. It should cover a projectile without falloff at an early and a late tick, a full period equal to the lifetime, and an end share of 0 where effects run without damage. The fade relies on field_6012 being the age in ticks, which it probably is; that is worth confirming in the same test by letting the shot really fly.

@@ -22,9 +22,10 @@
 
 /**
  * A projectile drawn only as the particles it trails: every tick it leaves two of its particles,
- * scattered by its spread. It flies without gravity for its lifetime in ticks. A living entity it
- * hits (other than its owner, and only one the owner may hit) takes its damage, when there is any,
- * and its ability effects, like a beam's; it is gone after any hit.
+ * scattered by its spread, or one when it has faded below half strength. It flies without gravity
+ * for its lifetime in ticks. A living entity it hits (other than its owner, and only one the owner
+ * may hit) takes its damage, when there is any, and its ability effects, like a beam's; it is gone
+ * after any hit. Its damage is the same all the way unless {@link #withFalloff} makes it fade.
  */
 public class ParticleEntity extends ThematicPersistentProjectileEntity {
     @Nullable
@@ -32,6 +33,10 @@
     private float spread = 0.0F;
     private float damage = 0.0F;
     private int lifeTime = 20;
+    /** The ticks of flight during which the damage does not fade yet. */
+    private int fullDamageTicks = 0;
+    /** The share of the damage left at the end of the lifetime; 1 means that it never fades. */
+    private float endDamageShare = 1.0F;
     private List<AbilityEffect> effects = new ArrayList<>();
 
     public ParticleEntity(class_1299<? extends ParticleEntity> entityType, class_1937 world) {
@@ -48,6 +53,20 @@
         this.field_7572 = class_1665.class_1666.field_7592;
     }
 
+    /**
+     * Makes the damage fade with the time in flight: it stays full for the given ticks, then falls
+     * evenly until only the given share of it is left at the end of the lifetime.
+     *
+     * @param fullDamageTicks the ticks with full damage; below 0 counts as 0
+     * @param endDamageShare  the share left at the end, held between 0 and 1
+     * @return this projectile
+     */
+    public ParticleEntity withFalloff(int fullDamageTicks, float endDamageShare) {
+        this.fullDamageTicks = Math.max(0, fullDamageTicks);
+        this.endDamageShare = Math.max(0.0F, Math.min(1.0F, endDamageShare));
+        return this;
+    }
+
     @Override
     public void method_5773() {
         this.method_5875(true);
@@ -59,7 +78,8 @@
             return;
         }
         if (particle != null && this.method_37908() instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(particle, this.method_23317(), this.method_23318(), this.method_23321(), 2, spread, spread, spread, 0.0);
+            int count = this.damageShare() < 0.5F ? 1 : 2;
+            serverWorld.method_14199(particle, this.method_23317(), this.method_23318(), this.method_23321(), count, spread, spread, spread, 0.0);
         }
     }
 
@@ -70,12 +90,13 @@
         if (hit == owner)
             return;
         if (hit instanceof class_1309 living && owner instanceof class_1309 livingOwner && living.thematic$canHit(livingOwner)) {
-            if (damage > 0)
-                living.method_5643(this.method_48923().method_48811(this, owner), damage);
+            float dealt = damage * this.damageShare();
+            if (dealt > 0)
+                living.method_5643(this.method_48923().method_48811(this, owner), dealt);
             for (AbilityEffect abilityEffect : effects) {
                 abilityEffect.effect(this.method_37908(), living.method_24515());
                 abilityEffect.effect(living, livingOwner);
-                abilityEffect.effect(this, living, livingOwner, damage);
+                abilityEffect.effect(this, living, livingOwner, dealt);
             }
         }
         this.method_31472();
@@ -93,4 +114,15 @@
     protected class_1799 method_7445() {
         return class_1799.field_8037;
     }
+
+    /**
+     * The share of the damage that is left at the present age: 1 while it is full, then falling
+     * evenly to the end share, and never below that.
+     */
+    private float damageShare() {
+        if (fullDamageTicks >= lifeTime || this.field_6012 <= fullDamageTicks)
+            return 1.0F;
+        float faded = (this.field_6012 - fullDamageTicks) / (float) (lifeTime - fullDamageTicks);
+        return 1.0F - (1.0F - endDamageShare) * Math.min(1.0F, faded);
+    }
 }
